On the brand list screen, neither the side index nor the search reliably lands where the user expects. A letter gets a second header whenever its brands are not next to each other in the data, and the index then jumps to the last one. Search also ends on the last match, counts letter headers as matches, and jumps to the bottom on an empty query.

Each letter, and #, should have one section holding all its brands. Search should go to the first matching brand, step to the next when repeated, wrap around, and ignore blank input.

The screen is driven by one flat list, `list_group`, in which header rows have type 1 and brand rows have type 0. The adapter is built from it, and both the side index and the search pass positions in it to `listView.setSelection`. Whatever order `initView` gives that list therefore decides where both kinds of navigation end up, so I treat the grouping and the two listeners as one problem.

The grouping remembers only the most recent header, in `cacheLetter`. A new header is written whenever the letter differs from that value, which works when the data arrives with equal letters side by side and breaks as soon as it does not. The existing comment already admits this for `#`, but ordinary letters suffer too: Apple, Bosch, Avon produces A, B and then A again. The side index listener then walks the whole list and calls `setSelection` for every header whose key matches, so the last header wins and the earlier section is skipped.

The search loop has the same flaw in a more visible form. It calls `setSelection` for each row whose `showContent` contains the text, without looking at the type, so the final position is that of the last match. Headers can match as well, and an empty string is contained in everything, so searching with an empty field jumps to the end of the list.

Take the names Apple, avon, 3M, Zeta and _x, and assume the displayed text equals those names. Today the rows are A, Apple, avon, #, 3M, Z, Zeta, #, _x, at positions 0 to 8. Picking `#` selects 3 and then 7, leaving 3M above the landing point. Searching for "a" matches positions 0, 1, 2 and 6, and stops on Zeta. With the new grouping the rows are A, Apple, avon, #, 3M, _x, Z, Zeta, at positions 0 to 7. Picking `#` goes to 3, with both of its brands below. Searching for "a" goes to Apple at 1, then avon at 2, then Zeta at 7, then back to Apple.

For the grouping I collect rows into a `LinkedHashMap` keyed by section title, creating the header when a title first turns up, and then flatten the sections into `list_group`. Sorting the brands alphabetically would also bring equal letters together, but it would reorder data that is already well grouped. Keeping sections in order of first appearance, and brands in data order inside them, means that a list whose sections are already contiguous yields exactly the rows it yields today. The price is that data arriving as B before A still shows B first, which I accept because the order then remains the sender's choice.

The number given to each `PinnedFilterItem` stays the item's position in the incoming data plus one, and a header takes the number of its first brand. Once scattered brands are gathered, those numbers no longer always rise down the list: in the example _x carries 5 and sits above Z, which carries 4. I expect `PinnedAdapter` to cope, but whether it relies on rising numbers still has to be checked. Brand rows also keep their raw first character as key, so the index listener must go on testing for type 1; since there is now at most one header per key, it can take the first hit and do nothing when there is none.

For the search I considered simply stopping at the first match, but then a user looking for the third brand containing "a" could never reach it from the search field. Remembering the last query and the row it found is enough to continue from the following row. The query is upper-cased before it is compared, so "avon" followed by "Avon" counts as a repeat, and a different query starts again from the top.

The lookup covers each row exactly once, starting at the given position and using the remainder by the list size, so a start just past the last row wraps to the first. If only one brand matches, repeating the search finds it again. If nothing matches, the list stays where it is and the remembered row becomes -1, so the next attempt begins at the top. An empty list never enters the loop, which also avoids a division by zero. A blank query now leaves the list alone, but the keyboard is still hidden.

A test should pin the row order for the five names above and for Apple, Bosch, Avon, and confirm that already contiguous data is unchanged. For the search it should check the sequence 1, 2, 7, 1 for "a", that headers are never chosen, that changing the query restarts from the top, and that a blank or unmatched query does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows brands from a JSON list passed in, grouped under A–Z headers, with a side index and a
  * search that scroll to matches. onCreate parses the "data" extra into the brand list, then
- * initView builds one flat list of header and detail rows. The adapter, side bar and search all
- * index into that same list. The class is marked deprecated.
+ * initView builds one flat list of header and detail rows, with a single header per letter. The
+ * adapter, side bar and search all index into that same list. Repeating a search steps to the
+ * next matching brand. The class is marked deprecated.
  */
 package com.belravex.store.ui.goods
 
@@ -22,6 +23,8 @@
 @Deprecated("没有此页面")
 class MaterialFilterActivity : BaseActivity() {
     private lateinit var list: List<BrandListEntity.Item>
+    private var searchedKey = "" // 上次搜索的关键字
+    private var searchedRow = -1 // 上次定位到的行
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_filter)
@@ -32,43 +35,47 @@
         initView()
     }
 
+    // Looks at every row once, beginning at start and wrapping past the end. Headers never match.
+    // searchKey must be upper case; returns -1 when no brand contains it.
+    private fun findBrandRow(rows: List<PinnedFilterItem>, searchKey: String, start: Int): Int {
+        for (step in rows.indices) {
+            val row = (start + step) % rows.size
+            if (rows[row].type == 0 && rows[row].showContent.toUpperCase().contains(searchKey)) return row
+        }
+        return -1
+    }
+
     private fun initView() {
         val list_group = ArrayList<PinnedFilterItem>() // 初始化数据
-        var cacheLetter:String = ""
+        val sections = LinkedHashMap<String, ArrayList<PinnedFilterItem>>()
         // For names Apple, avon, 3M, Zeta and _x this gives header A, Apple, avon, header #, 3M,
-        // header Z, Zeta, then a second header # and _x, because non-letters only share a # header
-        // when they are adjacent.
+        // _x, header Z, Zeta. Sections keep the order in which they first appear in the data.
         list.forEachIndexed { index, item ->
             if (item.englishName.isNullOrEmpty()) return@forEachIndexed
             val letter = item.englishName.substring(0, 1).toUpperCase()
-            if (cacheLetter!=letter){
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
-                    list_group.add(PinnedFilterItem(letter, letter, index + 1, 1)) // 分组标题
-                    cacheLetter = letter
-                } else if (cacheLetter!="#") {
-                    list_group.add(PinnedFilterItem("#", "#", index + 1, 1)) // 分组标题
-                    cacheLetter = "#"
-                }
+            val title = if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) letter else "#"
+            val section = sections.getOrPut(title) {
+                arrayListOf(PinnedFilterItem(title, title, index + 1, 1)) // 分组标题
             }
             // The row's key is the raw first character, so an item under a # header keeps a key
             // such as "3".
-            list_group.add(PinnedFilterItem(emptyToShow(item.anotherName,item.goodsBrandName)!!, letter, index + 1, 0)) // 分组详情
+            section.add(PinnedFilterItem(emptyToShow(item.anotherName,item.goodsBrandName)!!, letter, index + 1, 0)) // 分组详情
         }
+        sections.values.forEach { list_group.addAll(it) }
         listView.adapter = PinnedAdapter(this, list_group)
 
         waveSideBar.setOnSelectIndexItemListener {select->
-            list_group.forEachIndexed { index, pinnedFilterItem ->
-                if (select ==  pinnedFilterItem.key && pinnedFilterItem.type == 1)
-                    listView.setSelection(index)
-            }
+            val row = list_group.indexOfFirst { it.type == 1 && it.key == select }
+            if (row >= 0) listView.setSelection(row)
         }
         edit_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                val searchKey = edit_search.text.toString()
-                list_group.forEachIndexed { index, pinnedFilterItem ->
-                    if (pinnedFilterItem.showContent.toUpperCase().contains(searchKey.toUpperCase())){
-                        listView.setSelection(index)
-                    }
+                val searchKey = edit_search.text.toString().toUpperCase()
+                if (searchKey.isNotBlank()) {
+                    val start = if (searchKey == searchedKey) searchedRow + 1 else 0
+                    searchedRow = findBrandRow(list_group, searchKey, start)
+                    searchedKey = searchKey
+                    if (searchedRow >= 0) listView.setSelection(searchedRow)
                 }
                 _EditTexts.hideInputMethod(this)
             }
